NineGridLayoutManager lets the inflation attributes override the default count of nine, but a list that shows ten or more items crashes during layout. The measured height also does not always match the cells: with nine items it equals the content width even when the rounded-down cells and gaps need a pixel or two less, and with four items it can be a pixel too tall. A width smaller than the gaps yields negative sizes. Any configured count should lay out in further rows of three, the height should equal exactly what the cells occupy, and cell sizes should never go below zero. Cell positions otherwise stay the same.

The count limit is configurable: the comment on the inflation constructor says the count defaults to 9 and the styled attributes then override it. The rest of the class does not honour that. The first constructor fills mLocationRect with exactly nine rects, for indices 0 to 8, and nothing in the layout code creates a tenth.

That is where it breaks. dispatchChildOther loops up to count and calls rect.set on whatever mLocationRect.get(i) returns. SparseArray.get returns null for a missing key, so with twelve items and a configured count of twelve, the pass reaches index 9 and throws a NullPointerException before any child is added. Measuring has no such limit, because the last branch of onMeasure computes rows for any count. The view asks for a perfectly good height and then fails to fill it.

The deeper cause is that the grid is described twice. onMeasure has its own branches for one or two items, four or nine, and the rest, while the layout side has five dispatch methods that each work out a size and an offset. These must agree, and they do not quite. For four and nine items onMeasure just uses the content width as the height, whereas the cells come from a division that rounds down.

Take a content width of 300 and a gap of 10. With nine items a cell is (300 - 20) / 3, which is 93, so three rows and two gaps occupy 299, yet the measured height is 300. With seven items, also three rows, the general branch gives 93 * 3 + 20 = 299. The same three rows therefore get two different heights depending on whether the last row is full. Four items at width 301 show the same thing: cells of 145 occupy 300, and the height is 301.

One way out is to create rects on demand, or size the SparseArray from the configured count. That stops the crash but keeps the duplicated geometry, and it preserves an array whose contents are rewritten on every pass and never read after the loop that follows. Another is to clamp the configured count to nine, which silently ignores what the layout asks for even though onMeasure already knows how to make room for more rows.

I prefer to describe the grid once. Every arrangement here is a uniform grid with either two or three columns: one, two and four items use halves, every other count uses thirds. Given the column count, the cell size is the content width less the gaps between columns, divided by the columns. The position of item i is then its column i % columns and its row i / columns, multiplied by the cell plus the gap. dispatchChild4 and dispatchChildOther already contain exactly this formula with 2 and 3 written in, and the one-row methods are its first row.

So I want three small helpers: columnsFor for the column count, cellSizeFor for the square's side and gridHeightFor for the height of all rows. realLayout uses the first two and onMeasure uses the third, which is itself built on the other two. The height cannot drift from the cells any more, because both come from the same numbers. The rects and their two imports have no remaining purpose, since four ints per child are enough.

Rows become (count + columns - 1) / columns, the usual round-up. It gives one row for one or two items with two columns, two for four, one for three items with three columns, and three for both seven and nine. The twelve-item case at width 300 gives four rows and a height of 93 * 4 + 30 = 402, the same height the present general branch produces. The difference is that item 9 now lands at column 0, row 3, with its top at 309 past the padding, instead of failing.

For positive sizes the present cells are unchanged. Halves move from a shift to a division by two, which agree whenever the number is not negative. With two items at width 300 the cells stay 145 wide and the second still starts at 155 past the left padding. With three items they stay 93 wide at 0, 103 and 206. Only the height for four and nine items moves, by at most one pixel in the first case and two in the second, and only when the division leaves a remainder.

The negative case deserves care because a parent may well measure with a width of zero on an early pass. Today one item at width 0 and gap 10 gives (0 - 10) >> 1, or -5. With no padding that goes into makeMeasureSpec, which masks off the top bits on current platforms, so the size turns into an exact height of 1073741819. cellSizeFor therefore stops at zero. One item then asks for a height of 0, and six items ask for only the single gap between their two rows, which is 10.

I put the clamp on the cell rather than on contentWidthArea, because the width can be positive and still smaller than the two gaps. At width 15 with a gap of 10, three columns would need 20 for gaps alone, so the width itself looks fine while the cell does not. Clamping the cell covers both situations, and it also protects the exact specs passed to each child in realLayout.

I keep contentWidthArea as the value written in onMeasure and used for the cells, rather than switching layout to the view's current width. A view measured with a wrapping width may end up narrower than the size in its spec, so reading the width during layout would alter where the cells go for such lists. That is a separate question. The existing early return when the capped count is zero also stays ahead of the new height calculation, so a configured count of zero still measures an explicit height of zero.

Several comments describe the rects or name realLayout as the only reader of the width, so they have to follow the new arrangement: the one at the top of the file, the field notes and the one inside realLayout. The inflation constructor's comment should also say what a count above nine does now, since that is where someone setting the attribute would look.

Tests should pin the geometry by count. At width 300 and gap 10, I would check the height and cell bounds for one, two, three, four, seven and nine items, expecting 299 for both seven and nine. A configured count of twelve should produce twelve children, the last at column 2, row 3, and a longer adapter should still stop at twelve. A width of zero should give zero-sized children and a height made only of row gaps. Running these with non-zero padding on each side would guard the offsets too.

@@ -2,17 +2,16 @@
  * Lays out up to maxCount RecyclerView items as equal squares: one or two items as half-width
  * cells in one row, three as a row of thirds, four as a two-by-two block of halves, and five or
  * more as rows of three thirds. onMeasure stores the width inside the padding in contentWidthArea
- * and fixes the height from the item count. onLayoutChildren then fills the rects in mLocationRect
- * from that width and places each child exactly in its rect.
+ * and fixes the height from the item count. onLayoutChildren then places each child in its cell.
+ * Both passes take the columns and the cell size from the same helpers, so the measured height is
+ * always exactly what the rows and the gaps between them occupy.
  */
 package com.ym.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,33 +22,27 @@
     private int itemOffset;
     private Context context;
     /**
-     * Width inside the left and right padding, written by onMeasure and read by realLayout to size
-     * the cells.
+     * Width inside the left and right padding, written by onMeasure and read by cellSizeFor to
+     * size the cells in both the measure and the layout pass.
      */
     private int contentWidthArea;
+    /**
+     * Most items that get a view; counts above 9 simply continue in further rows of three.
+     */
     private int maxCount;
-
-    /**
-     * One reusable rect per cell position, created for indices 0 to 8 and rewritten on every
-     * layout pass rather than reallocated.
-     */
-    private SparseArray<Rect> mLocationRect = new SparseArray<>();
 
     public NineGridLayoutManager(Context context, int space) {
         this.itemOffset = space;
         this.context = context;
         this.maxCount = 9;
-
-        for (int i = 0; i < 9; i++) {
-            mLocationRect.put(i, new Rect());
-        }
     }
 
 
 
     /**
      * Inflation constructor: the gap defaults to the dp_11 dimension and the count to 9, then the
-     * styled attributes override them; a space value of -1 counts as unset.
+     * styled attributes override them; a space value of -1 counts as unset. A count above 9 adds
+     * further rows of three.
      */
     public NineGridLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         this(context, context.getResources().getDimensionPixelOffset(R.dimen.dp_11));
@@ -90,22 +83,17 @@
 
 
     private void realLayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Items beyond maxCount never get a view, and the capped count picks which cell
-        // arrangement fills the rects.
+        // Items beyond maxCount never get a view, and the capped count picks the number of
+        // columns.
         int count = Math.min(getItemCount(),maxCount);
-        if (count == 1) {
-            dispatchCount1(contentWidthArea);
-        } else if (count == 2) {
-            dispatchCount2(contentWidthArea);
-        } else if(count == 3){
-            dispatchCount3(contentWidthArea);
-        } else if(count == 4){
-            dispatchChild4(contentWidthArea);
-        } else{
-            dispatchChildOther(contentWidthArea,count);
-        }
+        int columns = columnsFor(count);
+        int size = cellSizeFor(columns);
+        // Distance from the start of one cell to the start of the next, in both directions.
+        int step = size + itemOffset;
         for (int i = 0; i < count; i++) {
-            Rect rect = mLocationRect.get(i);
+            // With three columns, index 4 sits at column 1, row 1 and index 9 at column 0, row 3.
+            int left = getPaddingLeft() + step * (i % columns);
+            int top = getPaddingTop() + step * (i / columns);
             View child = recycler.getViewForPosition(i);
             addView(child);
             if(child.isInEditMode()){
@@ -114,72 +102,42 @@
             // Each child is forced to exactly its cell size, whatever its own layout params ask
             // for.
             child.measure(
-                    View.MeasureSpec.makeMeasureSpec(rect.width(),View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rect.height(),View.MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(size,View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size,View.MeasureSpec.EXACTLY)
             );
 
-            layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom);
+            layoutDecorated(child, left, top, left + size, top + size);
         }
     }
 
 
-    private void dispatchCount1(int contentWidthArea) {
-        // Half the width less one gap: for a width of 300 and a gap of 10, this gives a 145 square
-        // at the top-left padding corner.
-        int size = (contentWidthArea - itemOffset) >> 1;
-        Rect rect = mLocationRect.get(0);
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + size, getPaddingTop() + size);
-
+    /**
+     * Cells per full row: halves for one, two and four items, thirds for every other count.
+     */
+    private int columnsFor(int count) {
+        if (count == 1 || count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
-    private void dispatchCount2(int contentWidthArea) {
-        dispatchCount1(contentWidthArea);
-        int size = (contentWidthArea - itemOffset) >> 1;
-        // The second cell starts one cell and one gap to the right: with the numbers above, 145 +
-        // 10 = 155 past the left padding.
-        int left = size + itemOffset + getPaddingLeft();
-        Rect rect = mLocationRect.get(1);
-        rect.set(left, getPaddingTop(), left + size, getPaddingTop() + size);
+    /**
+     * Side of one square cell: for a width of 300 and a gap of 10, 145 with two columns and 93
+     * with three. A width smaller than the gaps gives 0, never a negative size.
+     */
+    private int cellSizeFor(int columns) {
+        return Math.max(0, (contentWidthArea - itemOffset * (columns - 1)) / columns);
     }
 
-    private void dispatchCount3(int contentWidthArea) {
-        for (int i = 0; i < 3 ; i++) {
-            // Each cell is a third of the width less two gaps: 93 for a width of 300 and a gap of
-            // 10, at lefts 0, 103 and 206 past the padding.
-            int size = (contentWidthArea - itemOffset * 2) / 3;
-            int left = (size + itemOffset) * i + getPaddingLeft();
-            Rect rect = mLocationRect.get(i);
-            rect.set(left, getPaddingTop(), left+size, getPaddingTop() + size);
-        }
-
-    }
-
-    private void dispatchChild4(int contentWidthArea) {
-        int size = (contentWidthArea - itemOffset) >> 1;
-
-        for (int i = 0; i < 4 ; i++) {
-            // 列偏移
-            int left = (size + itemOffset) * (i % 2) + getPaddingLeft();
-            //每两个换行
-            int top = (size + itemOffset) * (i / 2) + getPaddingTop();
-            Rect rect = mLocationRect.get(i);
-            rect.set(left, top, left+size, top + size);
-
-        }
-
-    }
-
-    private void dispatchChildOther(int contentWidthArea,int count) {
-        // Column is i % 3 and row is i / 3, so index 4 sits at column 1, row 1 and index 8 at
-        // column 2, row 2.
-        int size = (contentWidthArea - itemOffset * 2) / 3;
-        for (int i = 0; i < count ; i++) {
-            int left = (size + itemOffset) * (i % 3) + getPaddingLeft();
-            //每三个换行
-            int top = (size + itemOffset) * (i / 3) + getPaddingTop();
-            Rect rect = mLocationRect.get(i);
-            rect.set(left, top, left+size, top + size);
-        }
+    /**
+     * Height of all rows and the gaps between them, without the vertical padding.
+     */
+    private int gridHeightFor(int count) {
+        int columns = columnsFor(count);
+        // Rows are count / columns rounded up: 7 items with a width of 300 and a gap of 10 give 3
+        // rows and a height of 93 * 3 + 10 * 2 = 299.
+        int rows = (count + columns - 1) / columns;
+        return cellSizeFor(columns) * rows + itemOffset * (rows - 1);
     }
 
     @Override
@@ -193,25 +151,9 @@
             super.onMeasure(recycler, state, widthSpec, View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.EXACTLY));
             return;
         }
-        int widthSize =  View.MeasureSpec.getSize(widthSpec) -  getPaddingLeft() -  getPaddingRight();
-        contentWidthArea = widthSize;
-        int heightSize = widthSize;
-        // One row of half-width cells, so the height is one cell.
-        if (count == 1 || count == 2) {
-            widthSize = (widthSize - itemOffset) >> 1;
-            heightSize = widthSize;
-        } else if(count == 4 || count == 9 ){
-            heightSize = widthSize;
-        } else{
-
-            //宽度一样
-            int perWidth = (widthSize - itemOffset * 2) / 3;
-            // Rows are count / 3 rounded up: 7 items with a width of 300 and a gap of 10 give 3
-            // rows and a height of 93 * 3 + 10 * 2 = 299.
-            int line = count / 3 + (count % 3 > 0 ? 1 : 0);
-            //宽度一样，多出间距
-            heightSize = perWidth * line + itemOffset * (line - 1);
-        }
+        // The width has to be stored first, because the grid height is worked out from it.
+        contentWidthArea = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        int heightSize = gridHeightFor(count);
 
         // The width spec is passed on unchanged; only the height is forced exact, with the
         // vertical padding added back.
